Every call to `ValueConverter.convert` goes back to the shared `ReflectionCache.methodCache` for both label getters, even though the same two methods come back each time. Item titles, subtitles and other labels all pass through this method, so the repeated lookups are overhead on a hot path. Once the getters are known, a normal conversion should reach them without consulting the shared cache, and the rarely needed lookup code should not weigh on the method. Getters already in the shared cache must still be used, newly found ones must still be stored there, and results and exceptions must not change.

The path of `convert` that actually runs fetches two getters for each item. It asks `ReflectionCache.methodCache` for key -346620397, invokes what it gets to read the display label, maps that, then asks the same cache for key 1496464583 and invokes the second getter. The expensive part, `loadClass` followed by `getMethod`, is already guarded by a null check, so it runs only when the cache has no entry. What is left is smaller, but it is paid on every single call.

That leftover cost is two keyed lookups per conversion. The cache is probably a map keyed by `Integer`, and if so each lookup also boxes its key, because neither constant falls in the range of small integers that Java keeps preallocated. A cast from `Object` to `Method` follows each time. None of this work can produce a new answer in normal use: the keys are fixed literals, so the getter for each label is the same from one call to the next.

The method is called often enough for this to matter. `ItemInfoResolver` converts a title and a subtitle, and `LabelResolver` converts a label, so one item with both texts already means four lookups for two methods that were known long before. If items are resolved while a list scrolls, which is probably the case, short-lived garbage and hashing are exactly what I want to keep out of the way.

My approach is to hold the two resolved `Method` objects in static fields of the converter. The running path reads the field, and only when it is null does it call a private resolver that does what the inline code does now: ask the shared cache, look the method up if there is no entry, store it under the same key. The resolver then sets the field and returns the getter. Static fits better than per-instance, because the getters depend only on the fixed keys and not on the injected `LabelMapper`, so a second converter has no reason to start cold.

A lighter option would be to hold the two keys as preboxed `Integer` constants. That would remove the probable allocation but leave both lookups in place, so it solves only part of the problem. Dropping the shared cache altogether would go too far the other way: other code may read or fill those entries, and a getter that is already there should be used rather than looked up again. Keeping the shared cache as the second stop respects both.

I also want the lookup code out of the body of `convert`. The `loadClass` calls, with their argument arithmetic and framework calls such as `normalizeMetaState` and `getMinimumFlingVelocity`, are needed once at most in ordinary use, yet they sit in the middle of the hot method. In separate resolvers they leave a field read, a null check and an invoke behind, which gives the runtime less code to compile for the common case. I carry the argument expressions over exactly as they stand, since they select the class to load and there is nothing to gain from touching them.

There is a second lookup path, the one for parity 0. The comment on `counter` says that with `counter` at 0, `next` is 111 and parity is 1, and that `convert` never writes `counter`. That path therefore does not run, and speeding it up would buy nothing. I leave its code alone and only replace the comment above its first lookup, so that a reader who compares the two paths finds the difference explained. The class comment needs an addition too, since it describes the shared cache as the only place where the getters are held.

Take a warm call with an item whose display label is "Milk", with both getters already known. Under the present lines the call performs `get(-346620397)`, receives the method, invokes it and gets "Milk", then performs `get(1496464583)` and invokes the second getter: two cache lookups. Under the new lines both fields are non-null, so the same two invocations happen with no cache lookup at all, and "Milk" reaches the mapper just as before.

Now take the first call in a process, with an empty shared cache. Today both lookups miss, both methods are resolved and both entries are stored. With the fields in place the same happens inside the resolvers, and the fields are set afterwards. If some other code has stored the entry under -346620397 already, the resolver picks that one up and skips `loadClass`, which is also what happens today.

Failures need care. If `getMethod` throws, the resolver exits before it assigns the field, so the field stays null and the next call tries again, just as a missing entry leads to another attempt now. The resolver is called inside the same `try`, so whatever it throws still lands in `error` and leaves through `break reflect`. I declare the resolvers with `throws Throwable`, because that `try` already catches everything and I do not want to narrow what `loadClass` may throw.

For threads, I make the fields volatile, so that a thread that sees a non-null getter also sees it fully built. Two threads may both find null and both resolve, but that only repeats harmless work, and the present check-then-put has the same overlap. One difference remains: if something removed or replaced a shared entry later, the converter would keep the getter it already has. With fixed keys I expect nobody does that, but a quick search for writers of `methodCache` is worth doing.

A test should pin three things. After one successful conversion, a second one should give equal labels even when the two shared entries have been removed, and it should not put them back. A getter placed in the shared cache before the first conversion should be the one invoked. An exception thrown by a getter should still reach the caller as itself, both on the first call and on a warm one. Because the fields are static, such tests have to reset them or run in isolation, otherwise their order decides the outcome.

@@ -3,7 +3,9 @@
  * getter, is mapped by the injected LabelMapper, and its accessibility label is mapped only when
  * getAccessibilityLabel returns non-null. The getter Method objects are cached in
  * ReflectionCache.methodCache under fixed keys, so a lookup runs only when the cache has no entry
- * for its key. A static counter's parity selects one of two lookup paths, and errors leave through
+ * for its key. A static counter's parity selects one of two lookup paths; the one that returns a
+ * pair also keeps both getters in static fields and asks the cache only while a field is null.
+ * Errors leave through
  * a labelled block that unwraps reflection's wrapper and rethrows the real exception undeclared.
  */
 package o;
@@ -18,6 +20,15 @@
 
 public final class ValueConverter {
     private static int index = 1;
+    /**
+     * Getter for the display label, null until the first successful lookup. Volatile so that other
+     * threads see a fully built Method; two threads may both resolve it, which only repeats work.
+     */
+    private static volatile Method displayLabelGetter;
+    /**
+     * Getter for the accessibility label, held in the same way as displayLabelGetter.
+     */
+    private static volatile Method accessibilityLabelGetter;
     /**
      * With index 1 and counter 0, next is 111 and parity is 1, so parity == 0 is false and the
      * path after the if block runs; convert reads counter but writes only index.
@@ -53,7 +64,8 @@
                     Checks.checkNotNull(item, "");
                     Object rawDisplayLabel;
                     try {
-                        // Reflective accessors are resolved once and cached by key.
+                        // Not taken while counter stays 0, so this path keeps to the shared cache
+                        // and leaves the static getter fields alone.
                         Object accessor = ReflectionCache.methodCache.get(-346620397);
                         if (accessor == null) {
                             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -91,14 +103,11 @@
                 Checks.checkNotNull(item, "");
                 Object rawDisplayLabel;
                 try {
-                    Object accessor = ReflectionCache.methodCache.get(-346620397);
-                    if (accessor == null) {
-                        accessor = ((Class) ReflectionCache.loadClass(android.view.KeyEvent.normalizeMetaState(0) + 9003,
-                                (char) (3484 - (android.view.ViewConfiguration.getTouchSlop() >> 8)),
-                                6 - TextUtils.lastIndexOf("", '0'))).getMethod("getDisplayLabel", null);
-                        ReflectionCache.methodCache.put(-346620397, accessor);
-                    }
-                    rawDisplayLabel = ((Method) accessor).invoke(item, null);
+                    Method getter = displayLabelGetter;
+                    if (getter == null) {
+                        getter = resolveDisplayLabelGetter();
+                    }
+                    rawDisplayLabel = getter.invoke(item, null);
                 } catch (Throwable thrown) {
                     error = thrown;
                     break reflect;
@@ -108,14 +117,11 @@
                 MappedLabel displayLabel = source.map(rawDisplayLabel);
                 Object rawAccessibilityLabel;
                 try {
-                    Object accessor = ReflectionCache.methodCache.get(1496464583);
-                    if (accessor == null) {
-                        accessor = ((Class) ReflectionCache.loadClass((android.view.ViewConfiguration.getMinimumFlingVelocity() >> 16)
-                                + 9003, (char) (android.view.KeyEvent.getDeadChar(0, 0) + 3484),
-                                7 - View.resolveSize(0, 0))).getMethod("getAccessibilityLabel", null);
-                        ReflectionCache.methodCache.put(1496464583, accessor);
-                    }
-                    rawAccessibilityLabel = ((Method) accessor).invoke(item, null);
+                    Method getter = accessibilityLabelGetter;
+                    if (getter == null) {
+                        getter = resolveAccessibilityLabelGetter();
+                    }
+                    rawAccessibilityLabel = getter.invoke(item, null);
                 } catch (Throwable thrown) {
                     error = thrown;
                     break reflect;
@@ -152,6 +158,39 @@
         throw (T) thrown;
     }
 
+    /**
+     * Takes the display label getter from the shared cache, or looks it up and stores it there, and
+     * keeps it in displayLabelGetter. A failed lookup leaves the field null, so the next call retries.
+     */
+    private static Method resolveDisplayLabelGetter() throws Throwable {
+        Object accessor = ReflectionCache.methodCache.get(-346620397);
+        if (accessor == null) {
+            accessor = ((Class) ReflectionCache.loadClass(android.view.KeyEvent.normalizeMetaState(0) + 9003,
+                    (char) (3484 - (android.view.ViewConfiguration.getTouchSlop() >> 8)),
+                    6 - TextUtils.lastIndexOf("", '0'))).getMethod("getDisplayLabel", null);
+            ReflectionCache.methodCache.put(-346620397, accessor);
+        }
+        Method getter = (Method) accessor;
+        displayLabelGetter = getter;
+        return getter;
+    }
+
+    /**
+     * Does for accessibilityLabelGetter what resolveDisplayLabelGetter does for its field.
+     */
+    private static Method resolveAccessibilityLabelGetter() throws Throwable {
+        Object accessor = ReflectionCache.methodCache.get(1496464583);
+        if (accessor == null) {
+            accessor = ((Class) ReflectionCache.loadClass((android.view.ViewConfiguration.getMinimumFlingVelocity() >> 16)
+                    + 9003, (char) (android.view.KeyEvent.getDeadChar(0, 0) + 3484),
+                    7 - View.resolveSize(0, 0))).getMethod("getAccessibilityLabel", null);
+            ReflectionCache.methodCache.put(1496464583, accessor);
+        }
+        Method getter = (Method) accessor;
+        accessibilityLabelGetter = getter;
+        return getter;
+    }
+
 /**
  * Generic conversion contract that turns an F into a T, with a ContextHolder passed alongside the
  * value.
